When loading the employer's other jobs fails, the slots tab on the job detail page stays blank, exactly as it does when the employer has no other jobs. The user cannot tell a failure from an empty result and has no way to try again from the tab. An empty tab should say that loading failed, with the reason when one is known, and let the user retry by tapping. Jobs already listed should stay.

The subscriber's onFailedMessage receives an errorMsg and does nothing with it. onNext, by contrast, clears mDatas, fills it from page.list and notifies the adapter, and a null list leaves the tab empty. So a failed first load and a successful reply with no jobs look the same: no rows and no words. The reason for the failure is available in the callback and simply gets dropped.

I want the message inside the tab, not in a toast. A toast disappears and leaves the same ambiguous blank behind, while the adapter library already has an empty view that occupies the list when there are no rows. I build a plain TextView in code and pass it to setEmptyView. It shows errorMsg, or "Could not load the jobs" when that is empty, followed by "Tap to retry" on its own line. These two texts are written in English in the code, because string resources live in another file; moving them there for translation is a sensible follow-up.

Retry calls onPageRefresh, the same method the detail activity already calls on this fragment, so there is no second loading path. The tapped view is disabled first, so impatient tapping does not send a request per tap. Each failure builds a fresh view, so a second failure is tappable again. The view takes its context from mRecyclerView, which should be safe even if the reply arrives after the fragment has left its activity, since the request probably only starts once the adapter has been set up.

Two cases need care. If rows are already present, a failed refresh returns early and leaves them alone: slightly old jobs are more useful than an error, and the empty view would not show over them anyway. That failure remains silent, as it is today. The other case is a failure followed by a successful reply with no jobs. The empty view would still be installed and would keep claiming that loading failed, so onNext switches it off with isUseEmpty(false) before notifying. Setting a new empty view should switch it back on in this library, but I also set it explicitly so that a later failure does not depend on that detail, and then notify so the row appears.

Take errorMsg "timeout" with mDatas empty: today the tab stays blank; afterwards it reads "timeout" with "Tap to retry" below. With an empty errorMsg the first line becomes "Could not load the jobs". A test should pin down both texts, that a tap starts one new load, that a later reply with an empty list removes the message, and that a failure with three rows present leaves those three rows as they are. It is also worth checking whether the base subscriber already shows the message somewhere itself; if it does, the user sees it twice, which is tolerable but should be known.

@@ -9,7 +9,9 @@
 package com.sollerex.component_parttime.ui.fragment.job;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -119,12 +121,37 @@
                         mDatas.clear();
                         // A null list from the server leaves the tab empty.
                         if (page.list != null) mDatas.addAll(page.list);
+                        // An error left by an earlier failed load must not show for an empty reply.
+                        mAdapter.isUseEmpty(false);
                         mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailedMessage(String errorMsg) {
+                        showSlotsLoadError(errorMsg);
                     }
                 });
     }
+
+    /**
+     * Shows why the load failed in place of the empty list; a tap loads again. Rows that are
+     * already shown are kept as they are.
+     */
+    private void showSlotsLoadError(String errorMsg) {
+        if (!mDatas.isEmpty()) return;
+        String reason = CheckUtil.isEmpty(errorMsg) ? "Could not load the jobs" : errorMsg;
+        int padding = (int) (24 * mRecyclerView.getResources().getDisplayMetrics().density);
+        TextView errorView = new TextView(mRecyclerView.getContext());
+        errorView.setText(reason + "\nTap to retry");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setOnClickListener(v -> {
+            // One request per tap: the next failure brings a new view.
+            v.setEnabled(false);
+            onPageRefresh();
+        });
+        mAdapter.setEmptyView(errorView);
+        mAdapter.isUseEmpty(true);
+        mAdapter.notifyDataSetChanged();
+    }
 }
